The Cart tab tests only ever answer yes to the removal confirmation, and they stop once the cart is empty. Nothing checks that answering no really leaves the item alone: the row stays on screen, the quantity the shopper chose is kept, and the server visit is untouched. Nothing checks that scanning the same product again after emptying the cart puts it back as a fresh row either. Both are everyday shopper paths that could regress without notice. The suite should cover them, and keep the exact wording check on the confirmation in every case.

Today the only removal path is in reviewChangeQuantityRemoveAndBackToScanning. It taps item_delete, takes the latest dialog through ShadowDialog.getLatestDialog, asserts the message "Remove Whole Milk, 1 gal from your cart?" and taps BUTTON_POSITIVE. It then waits for cart_empty_view to become visible and confirms the server quantity is 0. The test ends by following cart_start_shopping back to the Shop tab and checking that the navigation bar sits at position 2.

That leaves two gaps. The first is the negative answer. A dialog that removes the item whichever button is tapped would pass every test here, and so would a cancel handler that quietly reset the quantity. The second gap comes after the empty state. The test reaches the Shop tab and stops, so nothing shows that the cart can hold the same barcode again and draw it as a row. A stale list or an empty view that never hides again would go unnoticed.

The dialog handling is worth pulling into one helper, because three tests will use it. It taps main.findViewById(R.id.item_delete), casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the message text, and returns the dialog so the caller can pick a button. The message check becomes "Remove " + name + " from your cart?". For "Whole Milk, 1 gal" that builds the same string the existing test asserts today, so moving that test onto the helper keeps its check exactly as strict. I'd rather do that than copy the three lines into each new test, because the wording should be pinned the same way everywhere.

The decline test scans the milk, opens the cart, expands the row and raises the quantity to 2 before asking to remove. Starting from 2 matters. If the row stayed at 1, a cancel that reset the quantity to 1 would look like a cancel that did nothing. At 2, a reset would show as "1" on screen and 1 on the server. After the increment I wait for "2" and check quantityOnServer(MILK) is 2, the same way the first test does, so the starting state is known.

Then it taps BUTTON_NEGATIVE. The confirmation is an AlertDialog, and a negative button there probably dismisses it on its own. So I assert confirm.isShowing() is false and that the product name and "2" are both still found by text(). text() skips hidden views, so a non-null result means the row is really on screen. I also assert the empty view is not VISIBLE. I test "not VISIBLE" rather than GONE because these lines don't say which hidden state the fragment uses. Finally the server quantity is still 2, and the action button still reads "Check out".

The server check is the one that counts. A fragment could keep the row on screen but still send the delete, and only quantityOnServer would catch that. It reads the visit through the VisitRepository that field finds on the activity and returns 0 when the barcode is missing. So a removal that happened anyway shows up as 0 instead of 2, and the assertion fails.

The second test empties the cart the same way the first does and follows cart_start_shopping back to the Shop tab. It then scans MILK again. scan waits for the item card to show "Whole Milk, 1 gal", so by the time it returns the product is back in the visit. I check quantityOnServer(MILK) is 1. That pins down that the item starts fresh at 1 and doesn't somehow carry over the old count.

Next it opens the cart again. It waits until the empty view is no longer visible and the milk row is found by text(), then checks the button reads "Check out". I put both conditions in one waitFor on purpose. The row alone could be found before the fragment swaps the empty view out, and the empty view alone could hide before the list is filled.

Take this second test as an example. Under the current suite, the only things known after the empty view appears are that the server holds 0 of the milk and that cart_start_shopping leads back to the Shop tab at position 2. Under the new test, the same barcode scanned again gives quantityOnServer(MILK) == 1. The cart shows the milk row with the empty view hidden, and the button reads "Check out" as it did with milk alone in the first test.

For the decline test, compare the two answers: the positive one from quantity 1 in the first test, and the negative one from quantity 2. The positive button gives 0 on the server and a visible empty view. The negative button must give 2 on the server, the text "2" on screen, and an empty view that is not visible. The helper makes the message assertion identical for both answers.

There is a scanner edge case. The weighed-cart test notes that present pauses so the scanner can take another code. Scanning the same barcode twice in one test may depend on that pause, and on scan handling a repeat of a code it saw earlier. Probably scan presents through the same path, so the second read is accepted. Still, if scan ever starts skipping duplicate codes, this second test is where it will show.

I'm keeping the new tests to a single product each. With several rows, root.findViewById(R.id.item_layout_top) and main.findViewById(R.id.item_delete) just take the first match in the hierarchy. The cart's row order isn't something these lines guarantee. One-item carts keep the row lookup exact, with no guessing about which row is expanded.

No setup changes. setUp already signs up a fresh shopper and turns off the quantity notice. closeScreens already closes every screen after each test. Each new test starts from the same clean visit as the existing ones. The class comment at the top describes how the tests drive the tab, so it gains a sentence saying removals are confirmed through a dialog whose wording is checked on every path, and that both answers are covered. The new assertions need assertNotNull, which the static imports don't have yet.

None of the existing checks get looser. The first test still asserts the exact message, the positive removal, the empty view and the return to position 2. The other two tests are left as they are.

@@ -4,7 +4,9 @@
  * turns the quantity notice off and launches MainActivity; after each test, closeScreens destroys
  * every screen CartRun opened. Items are scanned on the Shop tab with CartRun.scan before openCart
  * switches tabs. Every tap goes through click, which idles the main looper, and server state is
- * read back through the VisitRepository that AppRun.field finds on the activity.
+ * read back through the VisitRepository that AppRun.field finds on the activity. Removals go
+ * through a confirmation dialog whose wording is checked every time; the tests answer it both
+ * yes and no, and scan again after the cart has been emptied.
  */
 package com.lanlevan.fragments.shop;
 
@@ -44,6 +46,7 @@
 import static com.lanlevan.system.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,19 @@
         return root.findViewById(R.id.cart_action_button);
     }
 
+    /**
+     * Taps the delete control of the open row and returns the confirmation it raises, after
+     * checking that the dialog names the item about to go.
+     */
+    private AlertDialog askToRemove(String name) {
+        click(main.findViewById(R.id.item_delete));
+        // getLatestDialog gives the last dialog shown, here the removal confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove " + name + " from your cart?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /** The row's quantity as the server has it. */
     private int quantityOnServer(String barcode) {
         Visit visit = com.lanlevan.system.AppRun.<Visit>awaitResponse(listener -> field(main, VisitRepository.class).getVisit(listener));
@@ -127,11 +143,7 @@
         waitFor(() -> text(root, "1") != null);
         assertEquals(1, quantityOnServer(MILK));
 
-        click(main.findViewById(R.id.item_delete));
-        // getLatestDialog gives the last dialog shown, here the removal confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove Whole Milk, 1 gal from your cart?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToRemove("Whole Milk, 1 gal");
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming removes the only row, so the empty view replaces the list.
         waitFor(() -> root.findViewById(R.id.cart_empty_view).getVisibility() == View.VISIBLE);
@@ -141,6 +153,31 @@
         click(root.findViewById(R.id.cart_start_shopping));
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShoppingFragment);
         assertEquals(2, main.getNavigationBar().getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheItemAtItsQuantity() {
+        scan(main, MILK, "Whole Milk, 1 gal");
+        openCart();
+        waitFor(() -> text(root, "Whole Milk, 1 gal") != null);
+        click(root.findViewById(R.id.item_layout_top));
+        // The quantity goes to 2 first, so a cancel that reset it to 1 would show as well as one
+        // that removed the row.
+        click(main.findViewById(R.id.item_increment));
+        waitFor(() -> text(root, "2") != null);
+        assertEquals(2, quantityOnServer(MILK));
+
+        AlertDialog confirm = askToRemove("Whole Milk, 1 gal");
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Declining closes the dialog and leaves the row, its count and the button as they were.
+        assertFalse(confirm.isShowing());
+        assertNotNull(text(root, "Whole Milk, 1 gal"));
+        assertNotNull(text(root, "2"));
+        assertFalse(root.findViewById(R.id.cart_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("Check out", actionButton().getText().toString());
+        // The server still holds the milk at 2: nothing was sent behind the shopper's back.
+        assertEquals(2, quantityOnServer(MILK));
     }
 
     @Test
@@ -191,4 +228,27 @@
         // A first visit with nothing to redeem goes straight on: the main screen is not left under its loading scrim.
         assertEquals(View.GONE, main.findViewById(R.id.loading_indicator).getVisibility());
     }
+
+    @Test
+    public void scanningAgainAfterEmptyingTheCartBringsTheRowBack() {
+        scan(main, MILK, "Whole Milk, 1 gal");
+        openCart();
+        waitFor(() -> text(root, "Whole Milk, 1 gal") != null);
+        click(root.findViewById(R.id.item_layout_top));
+        click(askToRemove("Whole Milk, 1 gal").getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> root.findViewById(R.id.cart_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, quantityOnServer(MILK));
+
+        // Back on the Shop tab by the empty view's button, the same barcode goes in afresh at 1.
+        click(root.findViewById(R.id.cart_start_shopping));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShoppingFragment);
+        scan(main, MILK, "Whole Milk, 1 gal");
+        assertEquals(1, quantityOnServer(MILK));
+
+        // The cart drops its empty view for the new row, and with only the milk it offers checkout.
+        openCart();
+        waitFor(() -> root.findViewById(R.id.cart_empty_view).getVisibility() != View.VISIBLE
+                && text(root, "Whole Milk, 1 gal") != null);
+        assertEquals("Check out", actionButton().getText().toString());
+    }
 }
